The Chinese names of the app's feature modules exist only as comments beside their codes, so a screen holding a code such as "qygl" has no shared text to show for it. Make the display name of every module code defined here available to the app, with an unknown code coming back as itself. The existing enabled-module data must stay exactly as it is, because the H5 page receives it.

The constants pair a code with a human name, but only the code is usable at run time. QU_YU is "qygl" with 区域管理 in a trailing comment, and ALARM is "alarm" with 报警 in a trailing comment. The static block then puts codes into TYPE_MAP with the value true, which says that a module is recognised and nothing about what to call it. Any screen that wants to print a module name has to carry its own copy of the wording, and such copies probably drift apart over time.

The tempting shortcut is to let TYPE_MAP carry the name in place of true. That breaks callers: MainHomeNewFragment reads a Boolean out of it by code, and MainH5Fragment serialises the whole map to JSON. Adding entries to it is just as wrong, since the page would receive extra keys. So the names go into a second map, TITLE_MAP, filled in the same static block after the existing puts, and TYPE_MAP keeps its type and contents. I keep TITLE_MAP private and expose a small titleOf method, so no screen can alter the shared wording. An enum holding code and name together would be tidier in isolation, but the String constants are public and other code may rely on them. Android string resources would be the usual home for translated text, but they need a Context at every lookup, and the names already live beside the codes here.

Take "qygl". Today TYPE_MAP.get("qygl") gives true, and there is no call that gives 区域管理. With the new lookup, titleOf("qygl") returns 区域管理 while TYPE_MAP.get("qygl") still gives true. Likewise titleOf("alarm") returns 报警. Having a title does not mean a module is enabled: the two maps answer separate questions, and a caller deciding whether to open a module must keep asking TYPE_MAP.

An unknown code needs a defined answer, because codes probably arrive from a server that can learn new modules before the app does. Returning the code itself, so that titleOf("newModule") gives "newModule", leaves something visible on screen where an empty label would hide the problem. A null code finds no entry and comes back as null, so a caller that may hold null still has to deal with it. I write the fallback as a plain get and a null check, since Map.getOrDefault is missing on older Android versions and the minimum version this app supports would still have to be checked.

TITLE_MAP has to be declared above the static block, because static initialisers run in textual order and the block would otherwise fill a map that does not exist yet. A test should pin the title of every constant, the fallback for an unknown code, and that the serialised TYPE_MAP contains the same keys and values as before. The first of those also catches a constant added later without a name.

@@ -36,6 +36,9 @@
     public static final String QU_YU = "qygl";                  // 区域管理
     public static final String ALARM = "alarm";                  // 报警
 
+    /** Display names by module code. Kept apart from TYPE_MAP, which is sent to the H5 page. */
+    private static final Map<String, String> TITLE_MAP = new HashMap<>();
+
     static {
         TYPE_MAP.put(XUN_DIAN, true);
         TYPE_MAP.put(REN_LIAN, true);
@@ -55,5 +58,34 @@
         TYPE_MAP.put(REN_YUAN, true);
         TYPE_MAP.put(QU_YU, true);
         TYPE_MAP.put(SHE_BEI, true);
+
+        TITLE_MAP.put(XUN_DIAN, "云巡模式");
+        TITLE_MAP.put(REN_LIAN, "人脸识别");
+        TITLE_MAP.put(SHE_BEI, "设备列表");
+        TITLE_MAP.put(KE_LIU, "客流统计");
+        TITLE_MAP.put(AI_GUANJIA, "AI管家");
+        TITLE_MAP.put(CHE_LIANG, "车辆识别");
+        TITLE_MAP.put(KE_QUN, "客群分析");
+        TITLE_MAP.put(WEI_LAN, "电子围栏");
+        TITLE_MAP.put(MING_CHU, "明厨亮灶");
+        TITLE_MAP.put(YAN_HUO, "烟火检测");
+        TITLE_MAP.put(DIE_DAO, "跌倒检测");
+        TITLE_MAP.put(WEI_TING, "违停报警");
+        TITLE_MAP.put(CHU_JING, "报警处警");
+        TITLE_MAP.put(CUI_BAN, "催办");
+        TITLE_MAP.put(ZU_ZHI, "组织管理");
+        TITLE_MAP.put(YAO_QING, "邀请成员");
+        TITLE_MAP.put(JUE_SE, "角色管理");
+        TITLE_MAP.put(REN_YUAN, "人员管理");
+        TITLE_MAP.put(QU_YU, "区域管理");
+        TITLE_MAP.put(ALARM, "报警");
+    }
+
+    /**
+     * Returns the display name for a module code, or the code itself when it is not known here.
+     */
+    public static String titleOf(String code) {
+        String title = TITLE_MAP.get(code);
+        return title != null ? title : code;
     }
 }
